Every pool this class hands out is backed by a synchronized pool, so each acquire and release takes a lock even when the pool only ever lives on one thread. Code that keeps its own pool per thread, or guards it with its own lock, pays for locking it does not need. Callers should be able to ask for single-threaded versions of both the poolable-object pool and the list pools. These should keep the same reset-on-release and recycled-state tracking as the thread-safe ones. Existing thread-safe pools must behave exactly as today.

Today the class has one public way to get an object pool and one family for lists. `threadSafePool(int, Factory)` wraps a `Pools.SynchronizedPool` through `createPool`, which in turn goes through `newPool` with the shared empty resetter. `listPool()` delegates to `sizedListPool(int)`, which builds a `Pools.SynchronizedPool<List<T>>` and pairs it with an inline `Factory` that makes a new `ArrayList` and an inline `Resetter` that clears the list. Every path ends in `ResettingPool`, and every backing pool is synchronized.

That is the whole gap. The wrapper, `ResettingPool`, does not care which backing pool it sits on. It calls `pool.acquire()`, falls back to `factory.create()` when that returns null, flips the `StateVerifier` for `Poolable` instances, and on release marks recycled, resets, and hands the instance to `pool.release`. None of that needs a lock, so the only reason there is no unlocked variant is that no factory method offers one. A caller who already confines a pool to one thread, or wraps it in its own synchronization, has no choice but to pay for the monitor on every call.

The androidx `Pools` class, already imported, provides `Pools.SimplePool`, which is the unsynchronized base that `SynchronizedPool` probably extends. It has the same constructor shape, taking a maximum size, and the same `acquire` and `release` contract: null when empty, false when full. So the new pools can be built by handing a `SimplePool` to the same `createPool` and `newPool` helpers, and all the recycled-state and reset behaviour comes along unchanged. No new import is needed, because `Pools` is referenced by name already.

I considered adding a boolean parameter to the existing methods to pick synchronized or not, but that changes signatures callers rely on and makes every call site read worse. A second option was a public method that takes any backing `Pool`, but that exposes `ResettingPool` wiring and lets callers pass pools that break the null-when-empty assumption in `acquire`. Separate, clearly named factory methods keep the existing ones untouched and make the thread-safety choice visible where the pool is created. So I add `simple(int, Factory)` next to `threadSafePool`, and `simpleListPool()` and `simpleSizedListPool(int)` next to the list methods.

The list factory and resetter are currently anonymous classes written inline in `sizedListPool`. If I copied them into the new list method, the two would drift the first time someone changed what reset means. I move them into two private generic helpers, `listFactory()` and `listResetter()`, and have both `sizedListPool` and `simpleSizedListPool` call them. The comment about clearing lists so the next acquirer never sees stale items moves with the resetter, so it stays true for both variants. I use explicit type witnesses, `FactoryPools.<T>listFactory()`, so the call reads clearly and does not depend on target typing through the generic `newPool`.

`listPool()` keeps its limit in a local `MAX_POOL_SIZE` of 20, with a comment that at most 20 released lists are kept. The new default list pool needs the same number, and two literals of 20 would be another thing to drift. I lift it to a class constant, `DEFAULT_LIST_POOL_SIZE`, beside `TAG`, carry the comment over, and use it in both `listPool()` and `simpleListPool()`. The javadoc of `listPool()` still says up to 20 instances, which stays true.

The class javadoc says it provides a number of generic pool implementations, which is still accurate, but it is the first place a reader looks to learn what is on offer. I extend it to say that thread-safe and single-threaded variants exist, and I add a short pointer in the `threadSafePool` and `listPool` javadoc to the unsynchronized counterparts, so someone reading either method finds the alternative. The new methods' javadoc states plainly that they do no locking and must be used from one thread or under the caller's own synchronization, and points back to the thread-safe versions.

For an example with the current lines: `sizedListPool(5)` returns a `ResettingPool` around a `SynchronizedPool` of size 5. Acquiring on an empty pool creates an `ArrayList`; adding "a" and releasing clears it and stores it; the next acquire returns that same list, empty. With the new lines, `sizedListPool(5)` gives exactly that again, since it still builds a `SynchronizedPool` of size 5 and the helpers produce the same factory and resetter. `simpleSizedListPool(5)` behaves identically from a single thread: same new `ArrayList` on first acquire, same clear on release, same reuse, but with no lock around the backing pool.

For a poolable example: `simple(2, factory)` acquired three times on an empty pool calls the factory three times and marks each instance not recycled. Releasing all three marks each recycled and resets it with the empty resetter; the first two releases return true and the third returns false because the backing `SimplePool` of size 2 is full. That is the same sequence `threadSafePool(2, factory)` produces, which is the point: only the locking differs.

Edge cases follow the backing pool. A size of zero or less is probably rejected by the `SimplePool` constructor with an `IllegalArgumentException`, just as the synchronized constructor does today, so the new methods add no checks of their own. Releasing an instance that is already in the pool probably makes `SimplePool.release` throw an `IllegalStateException`; as with the synchronized pool, the instance has by then already been marked recycled and reset, and the existing release comments in `ResettingPool` remain accurate for both backings.

The obvious hazard is misuse across threads. An unsynchronized pool touched from two threads can hand the same instance to both or lose releases. I cannot prevent that without a lock, which would defeat the purpose, so the javadoc is the guard, and the thread-safe methods keep their names so nobody migrates by accident. The verifier still helps: a double-acquired `Poolable` that one thread releases will trip use-after-release checks in the other, probably.

Nothing that callers pass today changes meaning. `threadSafePool`, `listPool` and `sizedListPool` keep their signatures, return types, backing pool class and reset behaviour. `createPool`, `newPool` and `emptyResetter` stay private and unchanged, and `ResettingPool` is untouched. No logging text, default size or exception changes for the existing paths.

A test should pin down that `simple` and the simple list pools reuse released instances, that released lists come back empty, that `Poolable` instances are marked not recycled after acquire and recycled after release, and that release returns false once the configured size is reached. It should also check that `listPool()` and `simpleListPool()` both keep at most 20 lists, so the shared constant is exercised, and that `sizedListPool` still clears lists through the extracted resetter.

One more check worth keeping in a test is that two lists acquired back to back from an empty simple list pool are distinct objects. That confirms the factory helper returns a fresh `ArrayList` on every `create()` call rather than anything shared.

@@ -9,9 +9,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Provides a number of generic {@link androidx.core.util.Pools.Pool} implementations. */
+/**
+ * Provides a number of generic {@link androidx.core.util.Pools.Pool} implementations.
+ *
+ * <p>Thread safe pools are backed by {@link androidx.core.util.Pools.SynchronizedPool}. Pools
+ * that are only ever used from a single thread can use the simple variants instead, which are
+ * backed by {@link androidx.core.util.Pools.SimplePool} and do no locking.
+ */
 public final class FactoryPools {
   private static final String TAG = "FactoryPools";
+  // At most 20 released lists are kept by the default list pools; more releases are dropped for
+  // the garbage collector.
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
   private static final Resetter<Object> EMPTY_RESETTER =
       new Resetter<Object>() {
         @Override
@@ -71,6 +80,8 @@
    * using the given {@link Factory} to instantiate new instances as necessary when {@link
    * Pool#acquire()} is called.
    *
+   * <p>For pools that are confined to a single thread, see {@link #simple(int, Factory)}.
+   *
    * @param size See {@link androidx.core.util.Pools.SynchronizedPool}.
    * @param factory The factory to use to create new instances.
    * @param <T> The type of object this pool will hold.
@@ -82,17 +93,35 @@
     return createPool(new Pools.SynchronizedPool<T>(size), factory);
   }
 
+  /**
+   * Returns a new {@link Pool} that is not thread safe, backed by a {@link
+   * androidx.core.util.Pools.SimplePool} of the given size, using the given {@link Factory} to
+   * instantiate new instances as necessary when {@link Pool#acquire()} is called.
+   *
+   * <p>The returned pool does no locking, so it must only be used from a single thread or under
+   * the caller's own synchronization. Use {@link #threadSafePool(int, Factory)} when instances
+   * are acquired and released from more than one thread.
+   *
+   * @param size See {@link androidx.core.util.Pools.SimplePool}.
+   * @param factory The factory to use to create new instances.
+   * @param <T> The type of object this pool will hold.
+   * @see Pool
+   */
+  @NonNull
+  public static <T extends Poolable> Pool<T> simple(int size, @NonNull Factory<T> factory) {
+    return createPool(new Pools.SimplePool<T>(size), factory);
+  }
 
   /**
    * Returns a new thread safe {@link Pool} of lists that holds up to 20 instances.
    *
+   * <p>For a list pool that is confined to a single thread, see {@link #simpleListPool()}.
+   *
    * @param <T> The type of objects held by the pool.
    */
   @NonNull
   public static <T> Pool<List<T>> listPool() {
-    // At most 20 released lists are kept; more releases are dropped for the garbage collector.
-    final int MAX_POOL_SIZE = 20;
-    return sizedListPool(MAX_POOL_SIZE);
+    return sizedListPool(DEFAULT_LIST_POOL_SIZE);
   }
 
   /**
@@ -105,21 +134,60 @@
   public static <T> Pool<List<T>> sizedListPool(int size) {
     return newPool(
         new Pools.SynchronizedPool<List<T>>(size),
-        new Factory<List<T>>() {
-          @NonNull
-          @Override
-          public List<T> create() {
-            return new ArrayList<>();
-          }
-        },
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(@NonNull List<T> object) {
-            // Lists are cleared on release so the next acquirer never sees items left by the
-            // previous user.
-            object.clear();
-          }
-        });
+        FactoryPools.<T>listFactory(),
+        FactoryPools.<T>listResetter());
+  }
+
+  /**
+   * Returns a new {@link Pool} of lists that holds up to 20 instances and is not thread safe.
+   *
+   * <p>Lists are cleared on release exactly as in {@link #listPool()}, but the pool does no
+   * locking, so it must only be used from a single thread or under the caller's own
+   * synchronization.
+   *
+   * @param <T> The type of objects held by the pool.
+   */
+  @NonNull
+  public static <T> Pool<List<T>> simpleListPool() {
+    return simpleSizedListPool(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Returns a new sized {@link Pool} of lists that is not thread safe.
+   *
+   * @param size Pool Size
+   * @param <T> The type of objects held by the pool.
+   * @see #sizedListPool(int)
+   */
+  @NonNull
+  public static <T> Pool<List<T>> simpleSizedListPool(int size) {
+    return newPool(
+        new Pools.SimplePool<List<T>>(size),
+        FactoryPools.<T>listFactory(),
+        FactoryPools.<T>listResetter());
+  }
+
+  @NonNull
+  private static <T> Factory<List<T>> listFactory() {
+    return new Factory<List<T>>() {
+      @NonNull
+      @Override
+      public List<T> create() {
+        return new ArrayList<>();
+      }
+    };
+  }
+
+  @NonNull
+  private static <T> Resetter<List<T>> listResetter() {
+    return new Resetter<List<T>>() {
+      @Override
+      public void reset(@NonNull List<T> object) {
+        // Lists are cleared on release so the next acquirer never sees items left by the
+        // previous user.
+        object.clear();
+      }
+    };
   }
 
   private static final class ResettingPool<T> implements Pool<T> {
